Getting many UIDs at once means one call per UID, and with a fake address every UID gets a different node part. Add `UIDGenerator.generateBatch(prefix, ethAdapt, count)`, which returns that many distinct UIDs in generation order under one node part. A negative count is an illegal argument; zero gives an empty list. On the command line, an optional second argument, ignored today, should set how many UIDs are printed.

Distinctness must also survive the system clock being set back. Today that can repeat earlier UIDs, or block callers until the clock catches up. This applies to `generate` too.

`generate` produces exactly one UID per call. It checks the prefix, appends the node id and a dot, then appends a time part of 14 digits and a counter of three. Anyone who needs identifiers for a few hundred objects has to loop over it. With `ethAdapt` false, the node id is drawn anew on each call, so the resulting UIDs do not even share a node part. The command line is just as narrow: it prints one UID and ignores anything after the first argument.

The simplest batch would be a loop over `generate` inside a new method. That settles the convenience but not the shared node part, because each turn of the loop would ask for the node id again. So I want the work split in two: one step that turns a prefix into everything up to and including the dot after the node id, and one that yields the time and counter digits. `generate` then becomes the first step followed by the second, and a batch takes the first step once and the second `count` times.

Sharing one node part puts the whole burden of distinctness on those last 17 digits, so I have to look hard at how they are made. Outside the wait for an exhausted counter, the present code compares the clock with `lastTimeMillis` for equality only. Any different value counts as a new millisecond and restarts the counter at 000, and that includes a value lower than the last one. With a random node id a repeat there is mostly hidden by the differing node digits. With the hardware address, or inside a batch, nothing hides it.

A small example shows it. Say three calls with the hardware address read the clock as 1700000000000, then 1699999999999 after a small correction, then 1700000000000 again. Under the present lines the first ends in 17000000000000 followed by 000, the second in 16999999999990 followed by 000, and the third in 17000000000000 followed by 000 once more. The first and third UIDs are identical. Because the counter is reset on every change of value, no trace remains that this millisecond was already used.

The second problem sits in the wait for an exhausted counter. When `counter` is 999, the loop sleeps in steps of 10 ms until the clock is strictly later than `lastTimeMillis`. If the clock has just been set back an hour, that is an hour of sleeping, and since `generate` is synchronized, every other caller queues behind it. In ordinary single calls the counter rarely gets that high, but a batch of a thousand or more makes it a normal event.

Both go away if `lastTimeMillis` means the millisecond last written into a UID and never decreases. Only a clock reading greater than it starts a new millisecond. An equal or lower reading keeps the recorded millisecond and counts on. In the example above, the three calls then end in 17000000000000 followed by 000, 001 and 002, all distinct. When the real clock passes the recorded value again, the time part follows it as before.

That leaves the case where the counter is spent. I considered always moving the recorded millisecond forward by one, which would remove sleeping altogether. I don't like it as the general rule, because a very large batch could then write times well ahead of the real clock, and another process started soon after on the same machine, with the same hardware address, could reach those same times. With a clock that runs normally I would rather wait for the next millisecond, as the code does now.

So the wait applies only while the clock reads exactly the recorded millisecond, which ends as soon as the clock ticks. If the clock is behind the recorded value, waiting has no sensible bound, and there the recorded millisecond advances by one and the counter restarts. Taking the hour-long case with a recorded value of 1700000000000 and the counter at 999, the present lines sleep for about an hour, while the new ones immediately give 17000000000010 followed by 000. The time part is then ahead of the clock, but it already was, and the lead grows by only one millisecond per thousand UIDs.

I also shorten the sleep from 10 ms to 1 ms. The loop waits for a single tick, and a batch can hit it once per thousand UIDs, so the longer pause would add up while the lock is held. Interrupts stay swallowed during this wait as they are today; changing that is a separate question. The actual pause depends on the platform's timer, so I would not promise any throughput.

The batch method is synchronized on the class just like `generate`, so both use the same counter safely. Holding the lock for a whole batch means no other caller's UID falls between two of its own, at the cost of making others wait for a large one. Locking per UID would let single calls slip in, but it would mean guarding the cached node id separately, and I don't see enough gain for that.

For the edges: a negative `count` is rejected with `IllegalArgumentException`, the type a bad prefix already gets. Zero returns an empty list, since an empty set of objects is a reasonable thing to ask about, though the prefix is still checked. The list is an ordinary `ArrayList` in generation order.

Existing callers keep what they have. The prefix check still runs first, so a prefix such as "1.02.3" is refused as before, and a prefix with or without a trailing dot keeps working with a fake address. The suffix keeps its 14 plus 3 digits, so no UID gets longer. With a clock that only moves forward, the digits follow the same rule as now: 000 for the first UID in a millisecond, then 001 and so on. `lastUid` only ever held a value used on the spot, so it can go.

On the command line, no argument still gives one UID under the sample prefix and one argument still gives one UID under that prefix. A second argument is now read as the count. Something that is not a whole number there fails with `NumberFormatException`, itself an `IllegalArgumentException`, before anything is generated; I find that acceptable for a small tool whose bad prefixes also surface as exceptions. The comments on the state fields and on the random node id have to move with the behaviour, because a random id now serves a whole batch.

A test should ask for more than 1000 UIDs with a fake address, put them in a set and check that the size matches, then check that all share everything up to the last dot. It should also pin the empty list for zero, the exception for a negative count and the exception for a malformed prefix. The clock going back is harder, because the code reads `System.currentTimeMillis` directly. A test could set `lastTimeMillis` ahead by reflection and check that following UIDs keep counting and that a spent counter returns promptly. I would not add a replaceable clock just for that.

@@ -2,22 +2,28 @@
 
 import com.sydarex.net.ethernet.EthernetAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Class for the generation of DICOM Unique Identification (UIDs).
  * UIDs are <b>statistically</b> unique by creating them out of a
  * combination of the node id and the date and time.
+ * <p>
+ * The time part never runs backwards while the class stays loaded. If the
+ * system clock is set back, numbering goes on from the last time used until the
+ * clock has passed it again.
  */
 public class UIDGenerator {
 
     private static final Random random = new Random();
     /**
-     * lastUid, counter and lastTimeMillis carry state from one call to the next. They are read and
-     * written only inside the synchronized generate, so concurrent callers cannot get the same
-     * suffix.
-     */
-    private static String lastUid;
+     * counter and lastTimeMillis carry state from one call to the next. They are read and written
+     * only by nextSuffix, which runs inside the synchronized generate and generateBatch, so
+     * concurrent callers cannot get the same suffix. lastTimeMillis is the millisecond last
+     * written into a UID. It never decreases, so it can be ahead of a clock that was set back.
+     */
     private static long counter;
     private static long lastTimeMillis;
     /**
@@ -26,6 +32,10 @@
      */
     private static final String UID_PATTERN = "(0|([1-9]\\d*))(\\.(0|([1-9]\\d*)))*\\.?";
     /**
+     * The counter suffix has three digits, so 999 is the last value for one millisecond.
+     */
+    private static final long MAX_COUNTER = 999;
+    /**
      * -1 means the address has not been read yet. Six bytes convert to at most 2^48 - 1, so the
      * marker never matches a real id.
      */
@@ -34,13 +44,48 @@
 
     /**
      * Generate a unique UID by appending the systems ethernet-address and the
-     * current time to a prefix.
+     * current time to a prefix. Use {@link #generateBatch} to get several UIDs
+     * with the same node part.
      * @param prefix the prefix.
      * @param ethAdapt determines if the system/ethernet address should be used or
      *        a fake address should be generated.
      * @return generated DICOM UID according to the UID creation rules.
      */
     public static synchronized String generate(String prefix, boolean ethAdapt) {
+        return prefixWithNode(prefix, ethAdapt) + nextSuffix();
+    }
+
+    /**
+     * Generate several unique UIDs which share the prefix and the node part and
+     * differ in the time and counter digits only. No UID of another caller is
+     * generated in between.
+     * @param prefix the prefix.
+     * @param ethAdapt determines if the system/ethernet address should be used or
+     *        one fake address should be generated for the whole batch.
+     * @param count the number of UIDs, 0 gives an empty list.
+     * @return the generated DICOM UIDs in the order of their generation.
+     */
+    public static synchronized List<String> generateBatch(String prefix, boolean ethAdapt,
+            int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+
+        String start = prefixWithNode(prefix, ethAdapt);
+        List<String> uids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            uids.add(start + nextSuffix());
+        }
+        return uids;
+    }
+
+    /**
+     * Checks the prefix and appends the node id to it.
+     * @param prefix the prefix, with or without a trailing '.'.
+     * @param ethAdapt determines if the system-id or a fake one is used.
+     * @return the part of a UID before the time digits, including the '.'.
+     */
+    private static String prefixWithNode(String prefix, boolean ethAdapt) {
         // A null prefix also fails this check, so it ends in IllegalArgumentException.
         if (!isValidUid(prefix)) {
             throw new IllegalArgumentException(
@@ -65,57 +110,57 @@
         // has exactly 15 digits.
         uid.append(padNumber(nodeId(ethAdapt), 15, true)).append('.');
 
-        // The counter suffix has three digits, so 999 is the last value for one millisecond.
-        // Waiting for a later millisecond changes the time part, and the counter is reset below.
-        if (counter == 999) {
-            // counter exhausted: wait until the clock has moved on
-            boolean tspOK = false;
-            do {
-                if (System.currentTimeMillis() > lastTimeMillis) {
-                    tspOK = true;
-                } else {
-                    try {
-                        // Interrupts are swallowed, and the loop checks the clock again.
-                        Thread.currentThread().sleep(10);
-                    } catch (InterruptedException ignore) {
-
-                    }
-                }
-            } while (!tspOK);
-        }
-
+        return uid.toString();
+    }
+
+    /**
+     * Gives the time and counter digits of the next UID. No two calls return the
+     * same digits, even if the system clock is set back between them.
+     * @return 14 time digits followed by 3 counter digits.
+     */
+    private static String nextSuffix() {
         long now = System.currentTimeMillis();
-        boolean sameMillis = now == lastTimeMillis;
-        lastTimeMillis = now;
-        // Current epoch milliseconds have 13 digits, so one zero is appended to reach 14.
-        uid.append(padNumber(lastTimeMillis, 14, true));
-        String uidStr = uid.toString();
-
-        // Same millisecond as the last call, whatever the node: append the next counter value,
-        // left-padded, so 7 becomes "007".
-        if (sameMillis) {
-            lastUid = uidStr;
-            return lastUid + padNumber(++counter, 3, false);
+        // counter exhausted: wait until the clock has moved on
+        while (counter == MAX_COUNTER && now == lastTimeMillis) {
+            try {
+                // Interrupts are swallowed, and the loop checks the clock again.
+                Thread.sleep(1);
+            } catch (InterruptedException ignore) {
+
+            }
+            now = System.currentTimeMillis();
+        }
+
+        if (now > lastTimeMillis) {
+            // A new millisecond restarts numbering at 000.
+            lastTimeMillis = now;
+            counter = 0;
+        } else if (counter < MAX_COUNTER) {
+            // Same millisecond as the last UID, whatever the node, or a clock that was set back.
+            counter++;
         } else {
-            lastUid = uidStr;
-            // A new millisecond restarts numbering at 000.
+            // The clock was set back and may need hours to catch up, so take the next millisecond
+            // without waiting for it.
+            lastTimeMillis++;
             counter = 0;
-            return uidStr + "000";
-        }
-    }
-
-    /**
-     * Generates a UID or the UID specified by the first argument and outputs it
-     * to the console.
-     * @param args UID prefix takes the first argument and generates UID using
-     *     this prefix.
+        }
+
+        // Current epoch milliseconds have 13 digits, so one zero is appended to reach 14. The
+        // counter is left-padded, so 7 becomes "007".
+        return padNumber(lastTimeMillis, 14, true) + padNumber(counter, 3, false);
+    }
+
+    /**
+     * Generates UIDs and outputs them to the console, one per line.
+     * @param args the first argument is the UID prefix, the second one the
+     *     number of UIDs. Without a number one UID is generated, without a
+     *     prefix a sample prefix is used.
      */
     public static void main(String[] args) {
-        if (args.length == 0) {
-            System.out.println(UIDGenerator.generate("1.2.3.4.5.6.7.8.9", true));
-        }
-        else {
-            System.out.println(UIDGenerator.generate(args[0], true));
+        String prefix = args.length > 0 ? args[0] : "1.2.3.4.5.6.7.8.9";
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        for (String uid : UIDGenerator.generateBatch(prefix, true, count)) {
+            System.out.println(uid);
         }
     }
 
@@ -170,7 +215,8 @@
     private static long nodeId(boolean ethAdapt) {
         if (ethAdapt) {
             // The hardware address is read once and reused for all later calls. A random id is
-            // drawn fresh on every call.
+            // drawn fresh on every call of this method: once per generate, and once for all UIDs
+            // of a generateBatch.
             if (cachedNodeId == -1) {
                 loadNativeLibrary();
                 cachedNodeId =
